Cards in the horizontal video strip can show leftovers from whatever the recycled row displayed before. An item without an article keeps the previous card's cover, title, date and source, and its corners are not brought in line with the round-image setting. A cover that was grayed while the adapter was expanded also stays gray after it is no longer expanded. Each time a card is bound, its look should follow only from the current item, the current settings and the adapter's current state. Cards that do have an article should otherwise look as they do today.

The strip recycles its row views, so whatever a bind does not set is inherited from the last item that used the same view. The present code is mostly written as if each view were fresh. It sets some properties in every case, some only when there is an article bean, and one only when a condition holds, with nothing to undo it. Every symptom in the task comes from that unevenness, so I treat this as one rewrite of the bind and not as three small repairs.

The clearest case is an item whose article bean is null. The cover request, the three texts, the title color and the radii of the top corners and the background all sit inside the bean check, and the check has no other branch. The comment above it even states that a recycled row keeps the previous values. A user then sees a card that looks like a real article but belongs to a different item, which is worse than an empty card.

The second case is the gray filter. The last block of the bind calls setColorFilter when the adapter reports that it is expanded and does nothing otherwise. An image view holds its filter until somebody replaces it, so one bind in the expanded state is enough to leave that cover gray for all later binds of the same view.

The third case is quieter. The cover's radius is zeroed inside the night and day branches when round images are off, while the top corners and the background radius are set later, inside the bean check. With round images on and no bean, neither step runs, and the cover keeps the corners of its previous life. Corners depend on the round-image setting alone, so nothing justifies tying them to the article.

My approach is to give each concern one place that runs on every bind. The round-image setting is read once into a local, the two theme branches only pick a background resource from it, and a helper then applies all corner radii before the bean is looked at. The article check gains a branch for the missing bean, and the filter becomes a single call that passes either the grayscale filter or null.

I considered returning early for a null bean and hiding the row. That would need a matching visibility reset on the normal path, and it would change the strip's layout, since a card that takes up space today would vanish. Emptying the card keeps its slot and its themed background, which is the smaller change in behavior. I also considered resetting everything at the top of the bind and leaving the rest alone, but that would blank the cover and texts of ordinary rows just before filling them again, with a possible flicker on the image.

For the empty card the texts are simple: title, date and source get an empty string. The cover takes two steps. Setting a null drawable removes the old picture at once. After that I still go through setImageWithPlaceholder with an empty address and the item's own list pattern, because a load started for the previous article may still be running, and a new request on the same view probably replaces it. How that method treats an empty address still has to be checked; if it ignores one, the old picture is at least gone, though a late load could then still arrive.

Here is one row followed through both versions. It is first bound to an article whose short title is "Spring fair" and whose source name is "City desk", then reused for an item with a null bean. Under the present code the second bind skips the whole bean block, so the card still reads "Spring fair" and "City desk" with the first article's cover. Under the new code the same bind takes the other branch: all three texts are empty, the old picture is dropped, and the corners match the round-image setting.

The filter works out in a similar way. Suppose a row is bound while isExpanded() is true, then bound again after it has become false. Today the first bind sets the filter and the second makes no call, so the cover stays gray. With the new call the second bind passes null, and the cover shows its own colors. Bound while expanded, a row gets the same filter as now. The change only shows up at the next bind, because nothing here triggers a refresh on its own.

For rows that do have an article, the corner values must not move. With round images on, the radius is still 5 dp converted to pixels, applied to the cover's two top corners and to the background. With them off, the cover radius is set to 0 first and then the top corners and the background get 0, the same calls with the same values as today. What differs is that the top corners are now set before the cover is requested instead of after; I expect no effect from that, since the radii are properties of the view and not of the picture.

Running the corner step for items without a bean means the cast of the background to GradientDrawable now happens there too. That is no new risk in practice: the background comes from the same four resources either way, and rows with an article already go through that cast with each of them. I keep the null check on the drawable as it stands.

The read-history scan moves into a small method of its own that answers whether an article has been read. It still compares content ids with TextUtils.equals, so null ids behave as before, and it returns at the first match instead of walking the rest of the list. The isEmpty check goes away because a loop over an empty list already yields false. The point is mainly that the article branch now reads as a plain list of what the card shows, next to the branch that empties it.

The iv field stays as it is, package-visible and reassigned at the start of each bind, since other code in the package may touch it. The corner helper uses it, which is safe because it is only called from within the bind, after the assignment. The constructor and the bindData signature stay too; both MixedItemAdapter and NewsRecommendAdapter register this holder by class, so neither needs any change. The comments that describe values being kept and the filter never being cleared become false, so they have to be rewritten, along with the summary at the top.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are an article followed by an item with no bean, expanded followed by not expanded, and round images on followed by off, both with and without a bean. An article present in the read history should still get color_99 on its title, and an unread one should get color_22 by day and color_dd at night, so that moving the history scan is covered as well.

@@ -2,8 +2,9 @@
  * Binds a video card in a horizontal mixed-item strip. The cover is sized to a third of the screen
  * width at 16:9. Backgrounds and text colors are chosen from night mode and the app-wide
  * round-image setting. When the item has an article bean, it fills in title, date and source, and
- * grays the title if the article id appears in the read history. A grayscale filter is applied
- * when the adapter reports that it is expanded.
+ * grays the title if the article id appears in the read history; without one, the texts and the
+ * cover are emptied. A grayscale filter is applied when the adapter reports that it is expanded
+ * and removed otherwise, so a recycled row shows nothing of the item it held before.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -65,77 +66,82 @@
         // Unread title color: color_22 by day, replaced by color_dd at night. Read titles use
         // color_99 either way.
         int color = R.color.color_22;
+        boolean isRound = BaseApplication.instance().isRoundImg();
         //日间夜间模式
         View bg = holder.getView(R.id.recommend_layout);
         if (NightModeManager.getInstance().isNightMode()) {
             color = R.color.color_dd;
             date.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
             source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            // Without round images, the cover radius is set to 0 and square-cornered backgrounds
-            // are used.
-            if (!BaseApplication.instance().isRoundImg()) {
-                iv.setRadius(0);
-                bg.setBackgroundResource(R.drawable.shape_no_round_bg_night);
-            } else {
-                bg.setBackgroundResource(R.drawable.horizontal_video_bg_night);
-            }
+            // Without round images, square-cornered backgrounds are used.
+            bg.setBackgroundResource(isRound
+                    ? R.drawable.horizontal_video_bg_night : R.drawable.shape_no_round_bg_night);
         } else {
             date.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            if (!BaseApplication.instance().isRoundImg()) {
-                iv.setRadius(0);
-                bg.setBackgroundResource(R.drawable.shape_no_round_bg);
-            }else {
-                bg.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
-            }
+            bg.setBackgroundResource(isRound
+                    ? R.drawable.shape_horizontal_video_bg : R.drawable.shape_no_round_bg);
         }
-        // With no article bean, the cover, text and title color are left untouched, so a recycled
-        // row keeps the previous values.
+        // The corners depend only on the round-image setting, so every row gets them, with or
+        // without an article bean.
+        bindCorners(bg, isRound);
         if (bean != null) {
             holder.setImageWithPlaceholder(R.id.iv_pic, bean.getMCoverImg_s(), item.getMListpattern());
-            int pX = 0;
-            // Example: with round images on, pX is 5 dp in pixels, applied to the cover's top two
-            // corners and to all corners of the background; otherwise it is 0.
-            if (BaseApplication.instance().isRoundImg()) {
-                pX = DensityUtils2.dp2px(5.0f);
-            }
-            iv.setTopLeftRadius(pX);
-            iv.setTopRightRadius(pX);
-            // The background is cast to GradientDrawable, and its radius is only set when the
-            // drawable is non-null.
-            GradientDrawable drawable = (GradientDrawable) bg.getBackground();
-            if (drawable != null) {
-                drawable.setCornerRadius(pX);
-            }
 
             // A non-empty short title is preferred over the full title.
             title.setText(!TextUtils.isEmpty(bean.getShorttitle()) ? bean.getShorttitle() : bean.getTitle());
             date.setText(DateUtils.formatTime(bean.getCreatetime(), false));
             source.setText(bean.getSourceName());
 
-            boolean isRead = false;
-            // Scans the whole history list on every bind; the item counts as read if any entry's
-            // content id equals the article id.
-            List<ReadHistoryBean> his = ReadHistoryManager.getInstance().getHistory();
-            if (!his.isEmpty()) {
-                for (int i = 0; i < his.size(); i++) {
-                    if (TextUtils.equals(his.get(i).getContentId(), bean.getId())) {
-                        isRead = true;
-                    }
-                }
-            }
-            if (isRead) {
+            if (isRead(bean)) {
                 title.setTextColor(title.getContext().getResources().getColor(R.color.color_99));
             } else {
                 title.setTextColor(title.getContext().getResources().getColor(color));
             }
+        } else {
+            // Drop the old picture at once, then issue a new request so that a load still running
+            // for the previous article does not fill this row.
+            iv.setImageDrawable(null);
+            holder.setImageWithPlaceholder(R.id.iv_pic, "", item.getMListpattern());
+            title.setText("");
+            date.setText("");
+            source.setText("");
         }
 
-        // The filter is only set, never cleared, and only when the adapter reports that it is
-        // expanded.
-        if (getAdapter().isExpanded()) {
-            iv.setColorFilter(ThemeUtils.getGrayscaleFilter());
+        // Set on every bind; null removes a filter left over from an expanded state.
+        iv.setColorFilter(getAdapter().isExpanded() ? ThemeUtils.getGrayscaleFilter() : null);
+    }
+
+    /**
+     * With round images on, the radius is 5 dp in pixels, applied to the cover's top two corners
+     * and to all corners of the background; otherwise every corner is square.
+     */
+    private void bindCorners(View bg, boolean isRound) {
+        int radius = 0;
+        if (isRound) {
+            radius = DensityUtils2.dp2px(5.0f);
+        } else {
+            iv.setRadius(0);
+        }
+        iv.setTopLeftRadius(radius);
+        iv.setTopRightRadius(radius);
+        GradientDrawable drawable = (GradientDrawable) bg.getBackground();
+        if (drawable != null) {
+            drawable.setCornerRadius(radius);
         }
     }
 
+    /**
+     * An article counts as read if any history entry's content id equals its id.
+     */
+    private boolean isRead(NewsArticleBean bean) {
+        List<ReadHistoryBean> his = ReadHistoryManager.getInstance().getHistory();
+        for (int i = 0; i < his.size(); i++) {
+            if (TextUtils.equals(his.get(i).getContentId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
